Uploading or replacing a plugin from client code takes too much knowledge of the request format. The upload call wants a ready-made multipart part and never says which form field name it must carry. The overwrite choice is free text both there and when installing from a URL, so a typo such as "ture" compiles and is sent as it stands.

Callers should be able to hand over a plugin package on disk and make the overwrite choice as plain true or false in both operations, with the choice reaching the server as unquoted text. Existing calls must keep working unchanged.

Two functions in PluginsApi put a plugin on the server from outside the marketplace: uploadPlugin, which posts a multipart form, and installPluginFromUrl, which posts query parameters. Both offer the overwrite choice as force, a nullable String that defaults to null. The type says nothing about which texts mean yes, so the compiler accepts any word at all. The choice is really a yes or no, and the signature should say so.

The upload has a second gap. Its plugin parameter is a bare MultipartBody.Part, and in that form Retrofit takes the field name from the part itself, not from the annotation. A caller therefore has to build the part and choose the name, while the KDoc only says "The plugin package to upload". The parameter is called plugin, and that is the field name I rely on. A part built under the name "file" compiles just as well and probably leaves the server without a package to install.

The third problem is subtler. The force argument of uploadPlugin is declared as @Part(value = "force") on a String, so Retrofit passes it through a request body converter. What reaches the wire depends on which converter the Retrofit instance registers. A scalar converter writes true, but a JSON converter such as Gson writes the same string with its quotation marks. Which converter this client registers still has to be checked, but an overwrite flag should not depend on that choice.

Take uploadPlugin(part, "true") as an example. With a JSON converter the force field has the six-character body "true", quotes included, and a server that compares the value with the bare word would not see a request to overwrite. With the new uploadPluginFile(file, force = true), the force field is built by MultipartBody.Part.createFormData, so its body is the four characters true whatever converter is present. The same call also sends the package under the field name plugin, with file.name as its filename.

For that I need an interface function that accepts finished parts, because Retrofit sends a MultipartBody.Part as it is and skips conversion. A list parameter fits best: Retrofit accepts an Iterable of MultipartBody.Part under @Part without a name, and leaving out the overwrite field is then just a matter of a shorter list. I call it uploadPluginParts. An uploadPlugin overload whose second parameter is a nullable part would be worse, because an existing call that passes a literal null for force would become ambiguous.

The helper that takes a File has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. A Kotlin function with a body inside the interface is, depending on the compiler's JVM default settings, still an abstract method from the proxy's point of view, and calling it would then fail. A top-level extension function on PluginsApi is compiled as an ordinary static method, so it works with any such setting and simply calls uploadPluginParts.

The URL install is simpler, because @Query turns a Boolean into true or false without help from a JSON converter. I add an installPluginFromUrl overload with a non-null Boolean force and deliberately give that parameter no default. A call with only the URL therefore still resolves to the String version and sends no force parameter. A call with null also still resolves there, since null does not fit Boolean. Today installPluginFromUrl(url, "ture") compiles and sends force=ture; with the overload, installPluginFromUrl(url, true) sends force=true.

The two operations differ slightly when the choice is false. The upload helper leaves the force field out, which gives the same form as uploadPlugin with its default null. The Boolean install overload always sends the parameter, so false goes out as force=false. I expect the server to treat that like an absent parameter, but this should be confirmed, and the KDoc says that the value is always sent. A caller who wants nothing sent can still omit the argument.

I do not check in the helper whether the file exists. RequestBody opens it only when the request is written, so a missing file surfaces as an IOException from execute or through onFailure, where callers of a Call already deal with failed input and output. A check up front would add a second kind of failure at a different moment, and the file could still vanish before the request runs. Reading on demand also means that a large package is not loaded into memory as a whole.

For the body I use RequestBody.create with a null media type. That form exists in both OkHttp 3 and OkHttp 4, although the newer version marks it as deprecated in favour of an extension function, so a compiler warning is possible there. The null means the plugin part carries no Content-Type header of its own. The field name and the filename are what identify the package, so I would rather leave the type out than claim one the helper has not verified.

The existing String functions stay as they are, annotations and defaults included. I only extend the uploadPlugin KDoc, so that it names the field the part needs, warns about the converter and points to the helper. The interface does gain two abstract functions, though. Retrofit picks them up by itself, but a hand-written implementation, for instance a test fake, would have to add them.

Tests belong at the request level. Calling request() on the returned Call is enough, without a server. With a JSON converter registered, uploadPluginFile with force = true should give a form with two parts, the second named force with the unquoted body true, and with the default it should give the plugin part alone. The first part should carry the field name plugin and the file's own name. For the install, the URL should contain force=true or force=false with the Boolean overload and no force at all when the argument is omitted.

@@ -9,6 +9,7 @@
 import com.dortevik.asl.main.mattermost.models.MMStatusOK
 import com.dortevik.asl.main.mattermost.models.MMSystem
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +19,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface PluginsApi {
 
@@ -32,7 +34,10 @@
 
     /**
      * Upload a plugin for installation.
-     * @param plugin The plugin package to upload
+     *
+     * The force value goes through the converter of the Retrofit instance, so a JSON converter
+     * sends it in quotes. Use [uploadPluginFile] to upload a package from disk without that.
+     * @param plugin The plugin package to upload, as a form part with the field name "plugin"
      * @param force Should the plugin overwrite an already existing plugin with the same ID (optional)
      * @return [Call]<[MMStatusOK]>
      */
@@ -44,6 +49,18 @@
     ): Call<MMStatusOK>
 
     /**
+     * Upload a plugin for installation from form parts that are sent exactly as given.
+     * Most callers want [uploadPluginFile], which builds the parts.
+     * @param parts The plugin package and, if wanted, the force field
+     * @return [Call]<[MMStatusOK]>
+     */
+    @Multipart
+    @POST("plugins")
+    fun uploadPluginParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Call<MMStatusOK>
+
+    /**
      * Download a plugin from another location for installation.
      * @param pluginDownloadUrl The external location of the plugin
      * @param force Should the plugin overwrite an already existing plugin with the same ID (optional)
@@ -53,6 +70,19 @@
     fun installPluginFromUrl(
         @Query("plugin_download_url") pluginDownloadUrl: String,
         @Query("force") force: String? = null
+    ): Call<MMStatusOK>
+
+    /**
+     * Download a plugin from another location for installation, with an explicit overwrite choice.
+     * The choice is always sent, as either true or false.
+     * @param pluginDownloadUrl The external location of the plugin
+     * @param force Whether the plugin overwrites an already existing plugin with the same ID
+     * @return [Call]<[MMStatusOK]>
+     */
+    @POST("plugins/install_from_url")
+    fun installPluginFromUrl(
+        @Query("plugin_download_url") pluginDownloadUrl: String,
+        @Query("force") force: Boolean
     ): Call<MMStatusOK>
 
     /**
@@ -146,3 +176,32 @@
 
 
 }
+
+/** Form field that carries the plugin package in an upload. */
+private const val PLUGIN_FIELD = "plugin"
+
+/** Form field that asks the server to overwrite an already existing plugin. */
+private const val FORCE_FIELD = "force"
+
+/**
+ * Upload a plugin package from disk for installation.
+ *
+ * The file is read when the call runs, so a missing or unreadable file fails the call
+ * with an [java.io.IOException]. The force field is sent as plain text, whatever converter
+ * the Retrofit instance uses, and is left out when [force] is false.
+ * @param file The plugin package to upload
+ * @param force Whether the plugin overwrites an already existing plugin with the same ID
+ * @return [Call]<[MMStatusOK]>
+ */
+fun PluginsApi.uploadPluginFile(
+    file: File,
+    force: Boolean = false
+): Call<MMStatusOK> {
+    val parts = mutableListOf(
+        MultipartBody.Part.createFormData(PLUGIN_FIELD, file.name, RequestBody.create(null, file))
+    )
+    if (force) {
+        parts.add(MultipartBody.Part.createFormData(FORCE_FIELD, "true"))
+    }
+    return uploadPluginParts(parts)
+}
